A screen that installs DispatchingClickListener cannot learn how a click ended. A transfer attempt may stop at the cutoff or fail validation, a deposit may stop at an alert or wait for confirmation, and a logout may do nothing at all, yet the host gets no signal in any of these cases. Let the creator of the listener optionally be told, once per completed click, whether the action went ahead, and if not, why, including which transfer check failed. Existing two-argument uses from Kotlin and Java must compile and behave exactly as they do today.

DispatchingClickListener takes a target and an integer kind, and onClick runs the branch for that kind. onClick returns nothing, as View.OnClickListener requires, and the class has no other channel back to whoever created it. For most kinds this hardly matters, because the branch hands the click on and is done. For kinds 2, 3 and 6 it does matter, because those branches can end without doing what the user asked for.

The transfer branch, kind 2, has the most ways to stop. Past the cutoff it shows an information alert and runs no validation. When validation does not return VALID, it handles the failure by the ordinal of the result, and the result is then lost. When validation succeeds, it moves to step 11 or step 12 only if fragment.toAccount is still set, and otherwise it falls through silently. A host that wants to mark the offending field, or keep its own state in step with the flow, would have to repeat the checks itself.

The deposit branch, kind 3, has three endings. An amount that is not above zero shows the enter-amount alert. A deposit that still needs confirmation shows the dialog and returns. Everything else calls submitDeposit(1001). The logout branch, kind 6, calls logout() only if the hosting activity is an IFSActivityController. Otherwise it records the analytics event and the user sees no effect, which is the hardest case for a host to notice.

I want the creator to be able to pass a listener that receives one outcome per click. The smallest structure that guarantees exactly one is to move the existing when block into a private function, dispatch, that returns an Outcome, and to let onClick call it and forward the value. Each path that stops short returns its own outcome at the point where it stops, and the end of the function returns Proceeded. The compiler then insists that every path yields a value.

The alternative is to call the listener directly at each stopping point inside the branches. That would make it easy to report twice, or to forget a path when a branch grows. It would also run host code in the middle of a branch. Returning a value avoids both problems, because the host is called only after the branch has finished its own work, such as showing the alert or simulating a click on a picker.

An enum would cover the simple endings, but a failed transfer needs to carry its TransferUtils.ValidationResult, since that is the information the branch currently throws away. I therefore make Outcome a sealed class. Proceeded, AwaitingConfirmation, CutoffPassed, DepositAmountInvalid and NoEffect are objects, and TransferRejected is a data class with a result property. Being a data class, it compares by value, which keeps assertions on it simple.

Proceeded needs a careful definition. It says that the branch reached its normal end and passed the action on. It does not say that the work succeeded: submitDeposit probably finishes later, and the static handlers used by the forwarding kinds return nothing that I can read here. I state this in the comment on Proceeded, so that nobody treats it as proof that a deposit was accepted. All kinds other than 2, 3 and 6 always report Proceeded once their handler returns.

Compatibility is the main constraint on the constructor. CheckDepositFragment and CustomPageIndicator, among others, construct the listener from Java with two arguments, while ChooseUserBottomSheet and others do so from Kotlin. A third parameter with a null default satisfies the Kotlin calls, but Java does not see default values, so I add @JvmOverloads to keep the two-argument constructor available there. I declare the callback as a fun interface, so both languages can pass a lambda and a Java host does not have to return Unit. With no listener, the outcome is computed and dropped, and every alert, dialog and analytics call stays as it is.

Take a deposit screen whose amount text is "0". Today the parsed value 0.0 is not above 0.0f, so the enter-amount alert appears and onClick ends. With the new lines the same alert appears first, and then the listener receives DepositAmountInvalid. If the text is "25.00", requiresConfirmation is true and isConfirmed is false, today the dialog opens with request code 1001 and the method returns. After the change the dialog opens in the same way and the listener receives AwaitingConfirmation. If isConfirmed is true instead, submitDeposit(1001) runs and the outcome is Proceeded.

For a transfer, take a validation result whose ordinal is 7. Today the user sees the Select_dif_account alert and the host learns nothing. With the new lines the alert is unchanged and the host gets TransferRejected carrying that same result. The carried value also helps when the ordinal matches none of the cases, because the empty else branch then shows nothing to the user, while the host still learns that the transfer was refused. I pass the enum value and not its ordinal, so a host never has to depend on the order of the constants.

The missing-destination path after a VALID result deserves an honest label. By then a destination has probably been checked already, so I expect this path to be rare, but the code guards against it in both the loan and the ordinary case. Reporting Proceeded there would be false, because neither step 11 nor step 12 starts. Both guards therefore return NoEffect, the same outcome as a logout whose activity is not an IFSActivityController. The assignments to fragment.amount before the guards stay where they are, so NoEffect means that the requested action did not start, not that no field changed.

If a branch throws, for example because the target has the wrong type, the exception leaves onClick as it does now and the listener is not called. I do not wrap it in a try block, because a mismatched target is a programming error and turning it into an outcome would hide it. The callback also runs after the handler, so with kinds such as 8, which dismisses a sheet, or 11, which goes back, the host's view may already be on its way out. The comment on OutcomeListener mentions this ordering.

Some comments need to follow the behaviour. The file header should mention the optional report, the note about steps 11 and 12 should say what a missing destination now reports, and the deposit and logout comments should name their outcomes. The remark that only the forwarding branches use v moves to dispatch together with the when block, since it describes that function from now on.

Tests should pin down one call per click and the right outcome for each ending: cutoff, a rejected transfer with its result, steps 11 and 12, a missing destination, the three deposit endings, and logout with and without an IFSActivityController. One test should check that the alert or dialog comes before the callback, and another that a target of the wrong type still throws ClassCastException without a callback. A small Java test that uses the two-argument constructor would protect the overload.

@@ -6,6 +6,9 @@
  * buy, trade and back actions. Kinds 12 to 24, and any other value, pass the target and the
  * clicked view to a static handler on another class. A target whose type does not match its kind
  * throws ClassCastException when clicked.
+ *
+ * An optional OutcomeListener is told how each click ended. Kinds 2, 3 and 6 can stop before their
+ * action starts and report why; every other kind reports Proceeded once its handler has returned.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -44,12 +47,67 @@
 import tracking.AnalyticsTracker
 import app.transaction.detail.TransactionDetailViewBinding
 
-/** Click listener shared by several screens; [kind] selects the handler run on [target]. */
-class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the handler run on [target]. When an
+ * [outcomeListener] is given, it is told how each click ended.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null,
+) : View.OnClickListener {
+    /** How a click ended, as far as this listener can tell. */
+    sealed class Outcome {
+        /**
+         * The branch reached its normal end and passed the action on. This does not mean that the
+         * action has finished or succeeded.
+         */
+        object Proceeded : Outcome()
+
+        /** Kind 3: the confirmation dialog was shown and the deposit was not submitted. */
+        object AwaitingConfirmation : Outcome()
+
+        /** Kind 2: the transfer cutoff has passed, so the transfer was not validated. */
+        object CutoffPassed : Outcome()
+
+        /** Kind 2: validation failed. [result] is the first check that failed, never VALID. */
+        data class TransferRejected(val result: TransferUtils.ValidationResult) : Outcome()
+
+        /** Kind 3: the amount was empty, not a number, zero or negative. */
+        object DepositAmountInvalid : Outcome()
+
+        /**
+         * The requested action did not start and the user was shown nothing. Kind 2 reports this
+         * when the destination account is gone after validation, and kind 6 when the hosting
+         * activity cannot log out.
+         */
+        object NoEffect : Outcome()
+    }
+
+    /** Receives the outcome of each click. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per click, after the handler has returned. The handler may already have
+         * dismissed or left the screen by then.
+         */
+        fun onClickOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Runs the handler for [kind] and then reports its outcome. If the handler throws, the
+     * exception propagates and nothing is reported.
+     */
+    override fun onClick(v: View?) {
+        val outcome = dispatch(v)
+        outcomeListener?.onClickOutcome(outcome)
+    }
+
     /**
      * Exactly one branch runs per click. Only the branches that forward to static handlers use v.
+     * A branch that stops before its action starts returns its own outcome; all others fall
+     * through to [Outcome.Proceeded].
      */
-    override fun onClick(v: View?) {
+    private fun dispatch(v: View?): Outcome {
         when (kind) {
             // Shows the TIN chooser using the session's tinAccounts container, with its active
             // list and current selection. An AccountsTinSelectionListener bound to the accounts
@@ -85,6 +143,7 @@
                     val message =
                         StringHelper.replace(TransferUtils.getCutoffMessage(), "\${HH:mm}", TransferUtils.cutoffTime)
                     fragment.showAlertMessage(R.string.Dialog_Information_Title, message)
+                    return Outcome.CutoffPassed
                 } else {
                     // Loan payments use the amount the fragment already holds. Other transfers
                     // read the typed text through cleanAmount.
@@ -177,11 +236,13 @@
                         // it just below with the re-read field text.
                         fragment.amount = amount
                         // Loan payments go to step 11 and other transfers to step 12. Each step
-                        // starts only if a destination account is still set; otherwise nothing
-                        // further happens on this click.
+                        // starts only if a destination account is still set; otherwise no step
+                        // starts and the click ends with NoEffect.
                         if (TransferUtils.isLoanPayment(fragment.transferType)) {
                             if (fragment.toAccount != null) {
                                 fragment.proceedToStep(11)
+                            } else {
+                                return Outcome.NoEffect
                             }
                         } else {
                             val text = fragment.amountEditText.text
@@ -192,6 +253,8 @@
                             fragment.pendingTransfer = null
                             if (fragment.toAccount != null) {
                                 fragment.proceedToStep(12)
+                            } else {
+                                return Outcome.NoEffect
                             }
                         }
                     } else {
@@ -236,13 +299,17 @@
                             8 -> fragment.showAlert(R.string.personal_acc_transfer_error, R.string.Dialog_Information_Title)
                             else -> {}
                         }
+                        // Carries the failed check itself, so it is also reported for a result
+                        // that none of the cases above shows to the user.
+                        return Outcome.TransferRejected(result)
                     }
                 }
             }
             3 -> {
                 val fragment = target as CheckDepositFragment
                 // An empty or non-numeric amount counts as zero. Zero
-                // or negative amounts show the enter-amount alert.
+                // or negative amounts show the enter-amount alert and end with
+                // DepositAmountInvalid.
                 if ((fragment.getAmountText().trim().toFloatOrNull() ?: 0.0f) > 0.0f) {
                     // If confirmation is required and not yet given, only the dialog is shown and
                     // the return skips submission. The dialog and the submit both use request code
@@ -251,12 +318,13 @@
                         val confirmed = fragment.isConfirmed
                         if (!confirmed) {
                             fragment.showConfirmationDialog(1001, confirmed, CheckDepositFragment.confirmationMessage)
-                            return
+                            return Outcome.AwaitingConfirmation
                         }
                     }
                     fragment.submitDeposit(1001)
                 } else {
                     fragment.showAlert(R.string.RDCAlertMessage_enter_amount, R.string.Dialog_Information_Title)
+                    return Outcome.DepositAmountInvalid
                 }
             }
             4 -> {
@@ -283,9 +351,11 @@
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 val activity = fragment.activity
                 // Logout runs only when the hosting activity implements IFSActivityController.
-                // Otherwise the click only records the analytics event.
+                // Otherwise the click only records the analytics event and ends with NoEffect.
                 if (activity is IFSActivityController) {
                     activity.logout()
+                } else {
+                    return Outcome.NoEffect
                 }
             }
             7 -> {
@@ -377,5 +447,6 @@
                 CustomPageIndicator.onPageScroll(fragment, v)
             }
         }
+        return Outcome.Proceeded
     }
 }
